When a price point has multiplying enabled, the scaled credit amount is always rounded down. A raw amount of 7 with a multiplier of 1.5 is offered and paid out as 10 credits, never 11. Operators who want fractional results to round to the nearest whole credit, or always up so the buyer is never shortchanged, have no way to ask for that. Each price point should be able to choose how a fractional scaled amount becomes a whole number. Rounding down stays the default so current price points keep their amounts. The message shown to the user must always agree with the amount paid out.

Today getCreditAmount parses rawCreditAmount as an int, multiplies it by multiplier and passes the product through Math.floor before casting to int and turning it back into a string. The floor is hard-wired into that one expression. So every fractional result is truncated toward negative infinity. With raw "7" and multiplier 1.5 the product is 10.5 and the answer is "10". With raw "3" and multiplier 0.5 the product is 1.5 and the answer is "1". Nothing on the object lets a price point say otherwise.

That matters because the same value travels in two directions. getFormattedMessage asks getCreditAmount for the scaled amount and swaps it into the message text. MessageBuilder.withInfo copies getCreditAmount onto the outgoing PaymentMessage. Rounding therefore has to be decided in exactly one place, and getCreditAmount is that place. If I adjusted only the message or only the copied value, the user would be promised one number and credited another.

The option I want is a per-price-point rounding mode that lives next to multiplier and multiplierEnabled, with a getter and a setter in the same plain style as the other settings. It has three values. Floor is the current behaviour. Nearest rounds halves up. Ceiling raises any fraction to the next whole credit. I model the modes as public int constants on the class rather than a separate enum type. The class is a flat Serializable bean of strings, doubles and booleans, and an int matches that shape and is easy for whatever fills these objects to set from configuration. The field defaults to the floor constant. That keeps the existing remark on the defaults true: with multiplier 1.0 and floor rounding, getCreditAmount still just reparses the raw amount, so "10" stays "10".

The setter rejects unknown values with IllegalArgumentException and leaves the current mode in place. I prefer that to silently accepting a typo and behaving like floor, because the mistake would only show up as slightly wrong credit counts. The rounding itself goes into a small private helper that switches on the mode and falls back to floor in its default branch. The floor expression is then written only once, and getCreditAmount keeps its existing try block and NumberFormatException handling untouched around it.

For nearest I deliberately avoid Math.round. It returns a long, and narrowing that to int wraps around for products beyond the int range. The existing (int) Math.floor cast saturates at Integer.MAX_VALUE instead. Using (int) Math.floor(scaled + 0.5) gives halves-up rounding with the same saturating cast as the floor path. Ceiling uses (int) Math.ceil, which saturates the same way. All three modes therefore behave alike at the extremes, and only the fractional handling differs.

Worked through with values: raw "7" and multiplier 1.5 currently give "10" in getCreditAmount. With the new mode left at floor the answer is still "10". With nearest, 10.5 plus 0.5 floors to 11, giving "11". With ceiling, Math.ceil(10.5) gives "11". For raw "7" and multiplier 1.4 the product is about 9.8. Floor gives "9", while nearest and ceiling both give "10". A message of "Get 7 coins" with multiplier 1.5 becomes "Get 10 coins" under floor and "Get 11 coins" under nearest or ceiling, because getFormattedMessage reads the rounded result through getCreditAmount.

Several edge cases keep their current behaviour. When multiplying is disabled, getCreditAmount returns rawCreditAmount before any rounding happens, so the mode has no effect. A null or non-numeric raw amount still throws inside parseInt before the helper is reached, is logged as a warning, and the raw string comes back as before. Integral products such as 10 times 2.0 come out identical in every mode. One caveat is ceiling with multipliers that are not exactly representable as doubles. A product that should be whole but lands a hair above it would be pushed up by one. Floor has the mirror problem when a product lands just below a whole number. That is inherent in the double multiplier and not new.

Callers need no changes. MessageBuilder keeps calling getCreditAmount and receives exactly what it receives today unless someone opts into another mode. The code that builds PaymentInfo objects probably reads price point settings from some configuration. Wiring the new mode through that source is a separate step and still has to be checked there. The getCreditAmount javadoc currently says the product is floored, and that would become false, so I rewrite it to describe rounding by the configured mode. It keeps the 7 times 1.5 example and gives the result for each mode. The getFormattedMessage doc only speaks of "the scaled one" and stays accurate.

A test should pin down that a fresh PaymentInfo with raw "7" and multiplier 1.5 still yields "10". It should also check "11" after switching to nearest and to ceiling, and that 1.4 gives "9", "10" and "10" across the three modes. It should check that getFormattedMessage follows the selected mode. It should check that disabling the multiplier returns the raw string regardless of mode. Finally, setCreditRounding with an unknown value should throw and leave getCreditRounding returning the previous mode.

@@ -18,6 +18,22 @@
  * @public
  */
 public class PaymentInfo implements Serializable {
+
+	/**
+	 * Rounding mode that drops the fractional part of the scaled credit amount: 10.5 becomes 10.
+	 * This is the default.
+	 */
+	public static final int CREDIT_ROUNDING_FLOOR = 0;
+	/**
+	 * Rounding mode that rounds the scaled credit amount to the nearest whole number, with halves
+	 * going up: 10.5 becomes 11, 10.4 becomes 10.
+	 */
+	public static final int CREDIT_ROUNDING_NEAREST = 1;
+	/**
+	 * Rounding mode that raises any fractional scaled credit amount to the next whole number: 10.1
+	 * becomes 11.
+	 */
+	public static final int CREDIT_ROUNDING_CEILING = 2;
 
 	private String serviceId;
 	private String priceAmount;
@@ -48,6 +64,11 @@
 	 */
 	private double multiplier = 1.0;
 	private boolean multiplierEnabled = true;
+	/**
+	 * How the scaled credit amount is turned into a whole number; floor by default so existing
+	 * price points keep their amounts.
+	 */
+	private int creditRounding = CREDIT_ROUNDING_FLOOR;
 
 	public PaymentInfo() {
 	}
@@ -223,6 +244,29 @@
 
 	public void setMultiplierEnabled(boolean multiplierEnabled) {
 		this.multiplierEnabled = multiplierEnabled;
+	}
+
+	/**
+	 * Get the rounding mode applied to the scaled credit amount.
+	 * 
+	 * @return one of CREDIT_ROUNDING_FLOOR, CREDIT_ROUNDING_NEAREST or CREDIT_ROUNDING_CEILING
+	 */
+	public int getCreditRounding() {
+		return creditRounding;
+	}
+
+	/**
+	 * Sets the rounding mode applied to the scaled credit amount. Unknown modes are rejected with
+	 * IllegalArgumentException and leave the current mode in place.
+	 */
+	public void setCreditRounding(int creditRounding) {
+		if (creditRounding != CREDIT_ROUNDING_FLOOR
+				&& creditRounding != CREDIT_ROUNDING_NEAREST
+				&& creditRounding != CREDIT_ROUNDING_CEILING) {
+			throw new IllegalArgumentException("Unknown credit rounding: "
+					+ creditRounding);
+		}
+		this.creditRounding = creditRounding;
 	}
 
 	/**
@@ -243,15 +287,16 @@
 	}
 
 	/**
-	 * Parses the raw amount as an int, multiplies it by the multiplier and floors the product: raw
-	 * "7" with multiplier 1.5 gives 10.5, returned as "10". A null or non-numeric raw value makes
-	 * parseInt throw NumberFormatException, which is logged as a warning before the raw string is
-	 * returned unchanged. With multiplying off, the raw string is returned directly.
+	 * Parses the raw amount as an int, multiplies it by the multiplier and rounds the product with
+	 * the credit rounding mode: raw "7" with multiplier 1.5 gives 10.5, returned as "10" with the
+	 * default floor mode and as "11" with the nearest or ceiling mode. A null or non-numeric raw
+	 * value makes parseInt throw NumberFormatException, which is logged as a warning before the raw
+	 * string is returned unchanged. With multiplying off, the raw string is returned directly.
 	 */
 	public String getCreditAmount() {
 		if (multiplierEnabled) {
 			try {
-				return Integer.toString((int) Math.floor(Integer
+				return Integer.toString(roundCredit(Integer
 						.parseInt(rawCreditAmount)
 						* multiplier));
 			} catch (NumberFormatException e) {
@@ -261,6 +306,20 @@
 		return rawCreditAmount;
 	}
 
+	/**
+	 * Turns a scaled credit amount into a whole number using the credit rounding mode.
+	 */
+	private int roundCredit(double scaled) {
+		switch (creditRounding) {
+		case CREDIT_ROUNDING_NEAREST:
+			return (int) Math.floor(scaled + 0.5);
+		case CREDIT_ROUNDING_CEILING:
+			return (int) Math.ceil(scaled);
+		default:
+			return (int) Math.floor(scaled);
+		}
+	}
+
 	public void setServiceId(String mServiceId) {
 		this.serviceId = mServiceId;
 	}
